The shared SDK object holds one user's token and profile together with the payment, ticket, promo and membership flags that screens pass to each other. There is no way to end that session. When a user signs out and another signs in within the same process, flags from the first user stay set and the next user's screens act on them. Please give the app one call that returns all user-bound state to its starting values. The setup done at SDK start, connectivity, support contacts and promo section switches must survive it.

The header comment states the present behaviour plainly: each flag keeps its last written value for as long as the shared instance lives. That suits one user moving from a payment screen to a ticket screen, but the object also carries the token and the profile, which belong to one person. Nothing in it marks the point where that person leaves.

The two credentials are easy to replace. token and userProfile are nullable vars that start as null, and each setProfile call replaces the whole profile. A second sign-in therefore corrects both. The flags have no such moment, because each one changes only when some screen writes that particular flag.

Take a concrete sequence. The first user's token is "Bearer abc", and a payment sets successMotoPay to true. The payment activity for OVO does write that flag, and the MotoPay ticket view sets it back to false. If the first user signs out before that ticket view runs, and a second user signs in with "xyz", token becomes "Bearer xyz" and userProfile is the second user's. successMotoPay is still true, so the second user's ticket view sees a success that is not theirs.

With the new call placed between the two users, token and userProfile are null and successMotoPay is false before the second sign-in starts. The second user then gets "Bearer xyz", their own profile and a false successMotoPay. That is the same state they would have after a process restart, which is the outcome I want.

A second example is the promo e-ticket group. The home activity sets isCariPromoEticket and then one of the Used, Active, Expired or Waiting flags, depending on a status. If the first user leaves isCariPromoEticketActive as true and the second user opens a waiting ticket, both isCariPromoEticketActive and isCariPromoEticketWaiting are true, unless some screen clears the first one in between, which still has to be checked. After clearSession, only the flags written for the second user can be true.

Callers could do this by hand, since the fields are writable. That would put a list of more than thirty assignments in every sign-out path, and each list would go stale when a flag is added. The object that owns the fields is the right place for that list, so clearSession is a public method here and callers need to know only its name.

Replacing the shared instance with a new LibextSDK looks shorter, but it is wrong for this class. A new instance has no Context, no LocalPreferences and only the default false for isDev until initSdk runs again, and running it again would also repeat the AppsFlyer start. Any screen that keeps a reference to the old object would go on reading the old user's flags as well. Resetting the fields in place avoids both problems.

I also considered clearing the flags inside setProfile, since that is where a new user appears. However, setProfile probably also runs when the same user's profile is refreshed, and clearing there could wipe a payment result that a screen is about to read. Existing callers would see different behaviour without asking for it. An explicit call keeps setProfile as it is and leaves the timing to the sign-out code.

The main decision is what to keep. The Context, localPreferences, isDev and isConnectedInternet describe the app or the device, not the user. The care contacts, such as whatsAppCare and phoneCare, and the promo section switches are probably configuration that is loaded for everyone, so blanking them could leave a help screen empty. I keep all of these and say so in the comment on clearSession. The stored contents of localPreferences are not touched either, so sign-out code that wants those gone must still handle them itself.

I split the resets into four private helpers: payment results, ticket state, account state and promo state. Each sits beside accessors of the same area where that is possible, so that someone adding a flag there has a good chance of noticing the matching reset. isDeleteAccountMode and its remaining count go with the membership values, because they also describe one account. The alias properties need no handling of their own: deleteAccountModeRemaining, for example, reads isDeleteAccountModeRemaining, so it returns 0 once that field is 0.

The main edge case is a screen that is still alive when the session is cleared. Some callers use userProfile!!, and those fail if they run between clearSession and the next setProfile, exactly as they would before the first sign-in. Sign-out code should therefore leave those screens before it makes the call. Calling clearSession twice, or before anyone has signed in, only writes the starting values again. The three comments that describe how long the flags, the token and the profile last also have to mention clearSession, or they become false.

A test should work on a directly constructed LibextSDK, so that it does not disturb the shared one. It should set the token, the profile and every user-bound flag to non-default values, call clearSession and compare each of them with a second, fresh instance. It should also set isConnectedInternet to false, isDev to true and whatsAppCare to some text beforehand, and check that all three survive. The last part matters as much as the first, because an overly broad reset is the easier mistake to make later. Calling initToken and setProfile once more at the end confirms that the object is ready for the next user.

@@ -4,8 +4,9 @@
  * write and read to pass results between one another (payments, parking, promos, e-tickets,
  * membership). initSdk should run first, since it stores the Context, builds LocalPreferences from
  * it and starts AppsFlyer; until then baseContext and localPreferences are null. initToken and
- * setProfile fill in the credentials afterwards. Each flag keeps its last written value for as
- * long as the shared instance lives, and the extra getter/setter spellings below all read and
+ * setProfile fill in the credentials afterwards, and clearSession drops them again together with
+ * the flags that belong to one user. Apart from that, each flag keeps its last written value for
+ * as long as the shared instance lives, and the extra getter/setter spellings below all read and
  * write the same backing fields.
  */
 package com.ixvevio.libext
@@ -40,12 +41,13 @@
     @JvmField var successMotoPay               = false
     var successMotoPayCash           = false
     /**
-     * Null until initToken runs; after that it already carries the "Bearer " prefix, so readers
-     * must not add it again.
+     * Null until initToken runs and again after clearSession; while set it already carries the
+     * "Bearer " prefix, so readers must not add it again.
      */
     var token: String?               = null
     /**
-     * Null until setProfile runs; each setProfile call replaces the whole profile.
+     * Null until setProfile runs and again after clearSession; each setProfile call replaces the
+     * whole profile.
      */
     @JvmField var userProfile: UserProfile? = null
     @JvmField var isOpenFromEticket            = false
@@ -159,6 +161,37 @@
     fun setMotoPassEticketHistory(value: Boolean) { motoPassEticketHistory = value }
     fun isLockeySwipeProcess() = isLockeySwipeProcess
     fun setLockeySwipeProcess(value: Boolean) { isLockeySwipeProcess = value }
+
+    /** Part of clearSession: payment, parking and pass results. */
+    private fun clearPaymentResults() {
+        successPay = false
+        successCarParking = false
+        successParking = false
+        successRegisterAstraPay = false
+        successLinkinAstraPay = false
+        successAcceptLockey = false
+        successLockey = false
+        successMobiPass = false
+        successMotoPass = false
+        successMobiPay = false
+        successMotoPay = false
+        successMotoPayCash = false
+        isSendAstrapay = false
+        isErrorAstrapay = false
+    }
+
+    /** Part of clearSession: e-ticket navigation and the current Lockey ticket. */
+    private fun clearTicketState() {
+        isOpenFromEticket = false
+        idLockey = ""
+        lockeyEticketHistory = false
+        deeplinktoEtiketMobil = false
+        deeplinktoEtiketMotor = false
+        motoPassEticketHistory = false
+        dismissLoadingLockey = false
+        isLockeySwipeProcess = false
+    }
+
     /**
      * Has no renamed accessors, since no explicit setBackFromCariPromo function exists for its
      * setter to collide with.
@@ -186,6 +219,18 @@
      * spellings changes what all of them return.
      */
     @set:JvmName("setDeleteAccountModeRemainingAlias") var deleteAccountModeRemaining: Int get() = isDeleteAccountModeRemaining; set(value) { isDeleteAccountModeRemaining = value }
+
+    /** Part of clearSession: membership, chosen product and account deletion. */
+    private fun clearAccountState() {
+        isMembership = false
+        isMembership4w = false
+        isMembershipType = ""
+        isMembership4wType = ""
+        isProductName = ""
+        isDeleteAccountMode = false
+        isDeleteAccountModeRemaining = 0
+    }
+
     fun setWhatsAppCare(value: String) { whatsAppCare = value }
     fun setPhoneCare(value: String) { phoneCare = value }
     fun setEmailCare(value: String) { emailCare = value }
@@ -211,6 +256,20 @@
     fun setCariPromoEticketWaiting(value: Boolean) { isCariPromoEticketWaiting = value }
     @set:JvmName("setCariPromoEticketWaitingAlias") var cariPromoEticketWaiting: Boolean get() = isCariPromoEticketWaiting; set(value) { isCariPromoEticketWaiting = value }
 
+    /** Part of clearSession: promo results and the promo e-ticket status. */
+    private fun clearCariPromoState() {
+        successCariPromo = false
+        failedValidatePromo = false
+        freePromo100 = false
+        backFromCariPromo = false
+        isClickedGoneDotsCariPromo = false
+        isCariPromoEticket = false
+        isCariPromoEticketActive = false
+        isCariPromoEticketExpired = false
+        isCariPromoEticketUsed = false
+        isCariPromoEticketWaiting = false
+    }
+
     /**
      * Order matters here: the fields are stored before AppsFlyer starts, and AppsFlyer init runs
      * before startTracking. Calling this again replaces the Context, the LocalPreferences and
@@ -261,6 +320,21 @@
      */
     fun setProfile(id: String, userName: String, fullName: String, phone: String,  userVec: String, userVecType: String) {
         this@LibextSDK.userProfile = UserProfile(id, userName, fullName, phone, userVec, userVecType)
+    }
+
+    /**
+     * Ends the current user's session: the token, the profile and all payment, ticket, promo and
+     * membership state go back to the values of a new instance. Kept as they are: baseContext,
+     * localPreferences and its stored contents, isDev, isConnectedInternet, the care contacts and
+     * wordings, isPromo and the promo section switches.
+     */
+    fun clearSession() {
+        token = null
+        userProfile = null
+        clearPaymentResults()
+        clearTicketState()
+        clearAccountState()
+        clearCariPromoState()
     }
 
     companion object {
